Setting a second track on a MusicPlayer leaves the first one alive. If it was playing, it goes on sounding under the new one, and no control, not even release, can reach it any more. A new source should silence and fully replace the previous one, start from its beginning and wait for startPlayer as today. The volume should survive a change of track the way the speed does, and one chosen before any source is set should count too. After release, readings should return to zero or false, and setting a source should still work.

The cause sits at the end of setSource. Every call builds a fresh SimpleExoPlayer and then assigns it to the player field, and the comment there admits that the previous instance is overwritten without being stopped. All the controls go through that one field, so once it points elsewhere the old instance is out of reach. Nothing pauses it, and release only stops and releases the newest one. The old instance keeps its buffers and its playback thread, and if its playWhenReady was true, it keeps its sound as well.

Take track A playing at 45000 ms when setSource is called with track B. Under the present lines currentPositionMs then reads 0 and isPlaying reads false, because both describe the new player, while A is still audible. When startPlayer follows, both tracks play together. Under the new lines the readings are the same, 0 and false, but they describe the only player there is, and A has stopped.

The volume has a related gap. The speed is held in a field and given to each new player, but setVolumePlayer only writes to the player of the moment. If a caller sets 0.3 on A and then sets B as the source, B plays at ExoPlayer's default gain of 1. If 0.3 is given before any source exists, the call has no effect at all. With the new lines B plays at 0.3 in both cases, because a reused player keeps its gain and a newly built one is given the value stored in requestedVolume.

The smallest repair would be to release the old player just before building the next one. That would cure the overlap, but each change of track would still tear down a playback thread and renderers only to create identical ones. ExoPlayer is designed to take a new media source on a living instance, so I prefer to build the player once, on the first setSource, and reuse it until release. The data source factory depends only on the context and the app name, not on the track, so it can be created once as well, lazily, which leaves the constructor as light as it is.

Reuse has a price: whatever a fresh instance used to reset for free must now be reset on purpose. The present code relies on a new ExoPlayer having playWhenReady false, so setSource has to set it to false explicitly, or B would start by itself whenever A was playing. The repeat mode is the other trap. Today it is only touched when loop is true, which is fine on a new player, but on a reused one a looping A would make a non-looping B repeat without end. It therefore has to be set in both cases, to REPEAT_MODE_ALL or REPEAT_MODE_OFF.

I also stop the player before handing it the new source. prepare only does its work from the idle state, and stop brings the player back there from any other state, including one in which A has ended or failed with an error. On a player that has just been built, stop is harmless. The single-argument setMediaSource resets the position to the start of the new media, so no separate seek is needed. Neither stop nor a new source changes the playback speed or the gain, which is why these two only need to be applied when a player is built.

release has to change along with this. At present it leaves the released instance in the field, which does no damage while the next setSource overwrites it, but with reuse that call would hand a source to a dead player. Clearing the field makes the next setSource build a new one, which then receives the remembered speed and volume. It also means that the readings fall back to zero or false after release, where today they still ask the released instance, and isPlaying can go on returning true. A second release simply finds no player.

Callers should need no change, as every public signature stays as it is. The voice-over code keeps its own MusicPlayer, sets the volume on it, including a fade value multiplied by a base volume, and releases it at the end. Those calls still reach the live player exactly as before. The one thing to check is whether some caller depends on the volume jumping back to 1 with a new track. I consider that unlikely, since it would be relying on an accident. The volume property still reads the player itself, so it remains 0 while there is none, and I say so in its comment, because a remembered 0.3 next to a reading of 0 could surprise someone.

One constraint becomes slightly stronger. An ExoPlayer must be used from the thread whose looper it was built on, so every setSource call now has to come from the same thread as the first. startPlayer and the other controls already carry that rule for the current instance, and editor code probably runs all of this on the main thread, so I see no need for extra handling.

A test should set a looping source, start it, set a second source without loop, and check that isPlaying is false, the position is 0 and the second track ends instead of repeating. Another should give 0.3 to setVolumePlayer before the first source and expect volume to be 0 at that point, then 0.3 after setSource, after a second setSource, and after release followed by a third. Between that release and the third source, the position, duration and volume should be zero and isPlaying false.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ExoPlayer that is built again on each setSource call. Controls do nothing, and
- * readings fall back to zero or false, while no source has been set. Callers set a source, then
- * call startPlayer and stopPlayer as needed, and finally release.
+ * Wraps one ExoPlayer that is built on the first setSource call and reused by later ones until
+ * release. While there is no player, readings fall back to zero or false, and controls do nothing
+ * except that the speed and the volume are remembered for the next player. Callers set a source,
+ * then call startPlayer and stopPlayer as needed, and finally release.
  */
 package com.lorromex.app.editing.music
 
@@ -17,8 +18,16 @@
 
 class MusicPlayer(private val context : Context) {
     private var player: SimpleExoPlayer? = null
+    // Nothing in the factory depends on the track, so one serves every source.
+    private val mediaSourceFactory by lazy {
+        ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)))
+        )
+    }
+    // The gain last passed to setVolumePlayer; 1 is also the default of ExoPlayer.
+    private var requestedVolume: Float = 1F
     /**
-     * The speed is kept even with no player, and setSource applies it to the new player.
+     * The speed is kept even with no player, and the next player to be built starts with it.
      */
     var speed: Float = 1F
         set(value) {
@@ -35,26 +44,34 @@
      */
     val isPlaying: Boolean
         get() = player?.playWhenReady ?: false
+    /**
+     * This reads the player itself, so it is 0 while there is none, even if setVolumePlayer has
+     * already been given a value for the next one.
+     */
     val volume: Float
         get() = player?.volume ?: 0.0F
 
     /**
-     * prepare starts loading the media, but playback waits for startPlayer, because a new
-     * ExoPlayer has playWhenReady false. With loop set, the media repeats without end.
+     * The new source replaces the previous one, which stops at once. prepare starts loading the
+     * media, but playback waits for startPlayer, even if the previous source was playing. With
+     * loop set, the media repeats without end.
      */
     fun setSource(uri: Uri, loop: Boolean = false) {
+        val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+        val currentPlayer = player ?: buildPlayer().also { player = it }
+        // A reused player keeps its state, so all that belongs to the old source is reset here.
+        // prepare only loads from the idle state, and stop leads back to it.
+        currentPlayer.playWhenReady = false
+        currentPlayer.stop()
+        currentPlayer.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        currentPlayer.setMediaSource(mediaSource)
+        currentPlayer.prepare()
+    }
+    private fun buildPlayer(): SimpleExoPlayer {
         val newPlayer = SimpleExoPlayer.Builder(context).build()
-        val factory = DefaultDataSourceFactory(context, Util.getUserAgent(context,context.getString(R.string.app_name)))
-        val mediaItem = ProgressiveMediaSource.Factory(factory)
-          .createMediaSource(MediaItem.fromUri(uri))
-        if (loop) {
-            newPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        }
         newPlayer.setPlaybackSpeed(speed)
-        newPlayer.setMediaSource(mediaItem)
-        newPlayer.prepare()
-        // The previous player instance, if any, is overwritten here without being stopped.
-        player = newPlayer
+        newPlayer.audioComponent?.volume = requestedVolume
+        return newPlayer
     }
     fun startPlayer() {
         player?.playWhenReady = true
@@ -79,9 +96,11 @@
     }
     /**
      * ExoPlayer volume is a gain from 0 to 1. It is applied through the audio component, and
-     * nothing happens when that component is absent.
+     * nothing is applied when that component is absent. The value is kept for later sources, and
+     * with no player yet, the next one to be built starts with it.
      */
     fun setVolumePlayer(volume: Float) {
+        requestedVolume = volume
         player?.let {
             it.audioComponent?.volume = volume
         }
@@ -89,6 +108,8 @@
     fun release() {
         player?.stop()
         player?.release()
+        // A released player cannot be reused, so the next setSource has to build a new one.
+        player = null
     }
 
 }
